When the dialog asks for a remark, confirming always works, even with an empty or blank remark. A caller that needs a real reason only finds out after the dialog has closed and the typed text is gone. Let a caller demand a minimum number of characters, not counting spaces, and apply a rule of its own with its own message. If the remark falls short, the dialog stays open with the text intact and says what is wrong; neither confirm nor print goes through. Closing and cancelling stay possible, and dialogs that set no rule behave as today.

The positive click handler dismisses the dialog first, if positivtDismiss is true, and only then looks at whether a remark was asked for. With the remark box on, it passes whatever is in editRemark to onPositiveWithRemarkClickListener. Nothing between the tap and the callback looks at the text, so an empty box is handed over just like a full sentence.

That order is the cause of the trouble. A caller can of course inspect the string in its callback, but by then dismiss() has already run. If it rejects the remark, it has to open a new dialog and ask the user to type again. The print button is in the same position: it dismisses at once and then hands over the same text.

The existing switch does not help much. With positivtDismiss false the dialog stays open on every positive click, good remark or bad, so the caller takes over closing it and still has no way to put a message next to the input. What is missing is a decision made inside the dialog, before dismiss(), with the result shown where the user is typing.

I want two rules, because they answer different needs. The common one is a minimum length, where a minimum of 1 simply means that the remark is required. The other is a listener that receives the text and returns a message when it objects, for rules that only the caller knows. A lone listener could express both, but then every screen that wants a required remark writes the same small check and its own wording. The minimum comes first, so the caller's rule is never asked about text that is already too short.

Both settings become plain public fields with setters, in the way maxLength and the click listeners are already done. The alternative is to carry them in the dialog's arguments, which survive when the platform rebuilds a fragment, whereas plain fields go back to their defaults. I stay with fields: the callbacks that would receive the remark are fields too and are lost in the same rebuild, so a surviving rule would guard a delivery that no longer happens.

The minimum has to respect the maximum. At present initView installs a LengthFilter with maxLength and then, if the entity's remarkLength is above 0, installs a second one in its place. Only the last filter counts, yet the number behind it is not kept anywhere. If a caller asks for at least 10 characters while the entity limits input to 5, the user could never satisfy the dialog. So I compute the effective limit once, store it in remarkLimit, build one filter from it, and cap the minimum at that value when checking.

Folding the two filters into one does not alter what can be typed. With maxLength 300 and remarkLength 50 the present lines end up with a limit of 50, and the new expression also picks 50. With a remarkLength of 0 or below, the limit is maxLength in both. The remark is still pre-filled before the filter is set, so a long pre-filled remark is treated as it is now.

Counting needs some care. String.trim only strips characters up to the ordinary space, and the labels here are Chinese, so a user may well type the full-width space, which trim would leave in place and count. I therefore count the characters for which Character.isWhitespace is false, which covers the full-width space and line breaks as well. Spaces inside the text do not count either, which keeps the rule easy to state. An emoji may count as two, but LengthFilter also counts in char units, so minimum and maximum agree.

Take a minimum of 5, the default maxLength of 300 and three typed spaces. Under the present lines the dialog closes and the remark listener receives the three spaces. Under the new lines the count is 0, the handler returns before dismiss(), and the input shows 请填写备注. If the user types "ok" instead, the count is 2 and the message becomes 备注至少需要5个字. Once the text is "broken", the count is 6, the dialog closes and the listener receives exactly that string.

Now take a minimum of 10 with a remarkLength of 5. The required count becomes 5, so "12345" passes, and the message for "12" names 5 rather than an impossible 10. If the limit itself were 0, the required count would also be 0 and the empty remark would pass, which is better than a button that can never succeed.

The message goes onto editRemark through setError, which needs no new view in the layout. The platform pops the text up only while the field has focus, so I request focus first. On an accepted remark I set the error back to null; otherwise an old message could linger in a dialog that stays open after a positive click. A listener that returns an empty string is treated like one that returns null, because an empty error bubble would block the user without saying why.

The print button gets the same check when the remark box is on, since it hands out the same text and a rule that one button enforces and its neighbour ignores would be surprising. The comment above it says that it always dismisses, which stops being true, so it has to be reworded, and the summary at the top of the class needs the new behaviour too. The close icon and the negative button stay free of the check, because a user must be able to leave without writing anything.

Existing callers should notice nothing. The minimum defaults to 0 and the checking listener to null, and a count is never below 0, so every remark is accepted until someone sets a rule. Dialogs without a remark box skip the check through getIsNeedRemark. LoginDeviceActivity, for one, creates a dialog through newInstance and assigns positiveListener, and that path keeps working as it stands. The remark is still delivered untrimmed, so a caller that stores or compares it gets the same string as before.

Tests should pin down the order of events above all: with a minimum set and a short remark, neither button dismisses or calls its listener, and the typed text is still there. Then come the boundaries: one character below the required count, exactly on it, full-width spaces only, and a minimum above the limit. For the caller's rule, a message blocks, while null and an empty string let the click through, and the rule is not consulted when the minimum fails. A last case with no rules set should show that an empty remark still reaches the listener.

@@ -4,7 +4,9 @@
  * which of the negative button, close icon, remark box and print button appear. Clicks read the
  * public listener fields when the user taps, so listeners may be assigned after newInstance. The
  * positive button goes to either the remark listener or the plain one, depending on isNeedRemark.
- * The other buttons dismiss first and then notify.
+ * The other buttons dismiss first and then notify. With the remark box on, a remark shorter than
+ * minRemarkLength or refused by onCheckRemarkListener keeps the dialog open with a message on the
+ * input, and neither the positive nor the print button notifies.
  */
 package com.garvivex.cos.common.dialog;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * The caller's own rule for the remark, asked only once minRemarkLength is met. Used only when
+     * the remark box is on.
+     */
+    public HintDialog.OnCheckRemarkListener onCheckRemarkListener;
+
+    public void setOnCheckRemarkListener(HintDialog.OnCheckRemarkListener onCheckRemarkListener) {
+        this.onCheckRemarkListener = onCheckRemarkListener;
+    }
+
+    /**
      * Title and content only; button texts fall back to "确认" and "取消", and both buttons and the
      * close icon stay visible.
      */
@@ -198,6 +210,21 @@
 
     public void setMaxLength(int length){
         maxLength = length;
+    }
+
+    /**
+     * The length limit that initView has put on the remark input.
+     */
+    private int remarkLimit;
+
+    /**
+     * Fewest characters the remark needs, whitespace not counted. 0 accepts any remark, an empty
+     * one included. Read on each click, so it may be changed while the dialog is open.
+     */
+    public int minRemarkLength = 0;
+
+    public void setMinRemarkLength(int length) {
+        minRemarkLength = length;
     }
 
     @Override
@@ -222,17 +249,13 @@
                 }
 
                 mBinding.editRemark.setText(entity.getRemark());
+                // A positive remarkLength wins over maxLength: with maxLength 300 and remarkLength
+                // 50, input stops at 50. The click checks need the limit too, to cap the minimum.
+                remarkLimit = entity.getRemarkLength() > 0 ? entity.getRemarkLength() : maxLength;
                 // setFilters replaces the whole filter array, including any length limit set in
                 // the layout.
-                InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+                InputFilter[] filters = {new InputFilter.LengthFilter(remarkLimit)};
                 mBinding.editRemark.setFilters(filters);
-
-                // A positive remarkLength replaces the maxLength filter entirely: with maxLength
-                // 300 and remarkLength 50, input stops at 50.
-                if (entity.getRemarkLength() > 0){
-                    InputFilter[] filters2 = {new InputFilter.LengthFilter(entity.getRemarkLength())};
-                    mBinding.editRemark.setFilters(filters2);
-                }
 
                 // Null or empty texts fall back to the default labels.
                 mBinding.btnPositive.setText(TextUtils.isEmpty(entity.getPositiveText()) ? "确认" : entity.getPositiveText());
@@ -248,13 +271,20 @@
 
             mBinding.ivClose.setVisibility(entity.getIsNeedCloseImg() ? View.VISIBLE : View.GONE);
             mBinding.btnPositive.setOnClickListener(v -> {
+                // A refused remark stops the click before dismissing, so the typed text is still
+                // there to correct.
+                if (entity.getIsNeedRemark() && !acceptRemark()) {
+                    return;
+                }
+
                 if (positivtDismiss) {
                     dismiss();
                 }
 
                 // Exactly one positive path runs. When the remark box is enabled, only the remark
                 // listener is tried, so positiveListener is skipped even if the remark listener is
-                // unset. The remark is passed untrimmed.
+                // unset. The remark is passed untrimmed, although the minimum length ignores
+                // whitespace.
                 if (entity.getIsNeedRemark()) {
                     if (onPositiveWithRemarkClickListener != null) {
                         onPositiveWithRemarkClickListener.onPositiveClick(mBinding.editRemark.getText().toString());
@@ -289,9 +319,13 @@
                 }
             });
 
-            // Always dismisses; it passes the remark text only when the remark box is enabled, and
-            // an empty string otherwise.
+            // Dismisses unless the remark is refused; it passes the remark text only when the
+            // remark box is enabled, and an empty string otherwise.
             mBinding.btnPrint.setOnClickListener(v -> {
+                if (entity.getIsNeedRemark() && !acceptRemark()) {
+                    return;
+                }
+
                 dismiss();
                 if (onPrintClickListener != null) {
                     if (entity.getIsNeedRemark()) {
@@ -304,6 +338,46 @@
         }
     }
 
+    /**
+     * Checks the typed remark before a button hands it over. The message of the first broken rule
+     * is shown on the input, and the result is then false.
+     */
+    private boolean acceptRemark() {
+        String message = findRemarkProblem(mBinding.editRemark.getText().toString());
+        if (TextUtils.isEmpty(message)) {
+            mBinding.editRemark.setError(null);
+            return true;
+        }
+        // The error text pops up only while the input has focus.
+        mBinding.editRemark.requestFocus();
+        mBinding.editRemark.setError(message);
+        return false;
+    }
+
+    private String findRemarkProblem(String remark) {
+        // A minimum above the length limit could never be met, so the limit caps it.
+        int required = Math.min(minRemarkLength, remarkLimit);
+        // Unlike trim(), isWhitespace also covers the full-width space.
+        int count = 0;
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                count++;
+            }
+        }
+        if (count < required) {
+            return count == 0 ? "请填写备注" : "备注至少需要" + required + "个字";
+        }
+        return onCheckRemarkListener != null ? onCheckRemarkListener.onCheckRemark(remark) : null;
+    }
+
+    public interface OnCheckRemarkListener {
+        /**
+         * Returns the message to show when the remark is refused, or null or an empty string to
+         * accept it.
+         */
+        String onCheckRemark(String string);
+    }
+
     public interface OnPositiveWithRemarkClickListener {
         void onPositiveClick(String string);
     }
